When the fax cost quote comes back with any return code other than -2 or 1, the send screen does nothing at all. The button becomes clickable again, but no dialog and no message appear. If the code is missing, parsing fails instead. The user cannot tell that the quote failed or why. Any unrecognised or missing code should produce a short failure message, showing the code when there is one.

The handler re-enables the clicked view and then branches on `dbRet`. A value of "-2" produces the low-balance toast. A value of "1" builds the confirmation dialog with page count, receiver count and cost. There is no final else, so every other value falls through silently. The header comment states this outright: any other code shows nothing. From the user's side, tapping send on a quote the server rejects for any other reason has no visible effect. The button simply comes back, and the natural reaction is to tap again and get the same silence. There is a second path as well: `json.getString("dbRet")` throws a `JSONException` when the key is absent, so a reply without a code never reaches the branching at all.

The fix belongs in this handler, because only the handler knows which codes it understands. I want a closing else branch that shows a toast saying the quote failed, in the same Korean style as the existing balance message. It should append the raw code so a user can report it. I am not going to try to map further codes to specific texts. The code only shows -2 and 1, and I should not invent meanings for other values. To cover the missing-key case the same way, I read the code with `optString("dbRet", "")`. An absent code then becomes the empty string and lands in the failure branch instead of raising. When the string is empty I leave the code suffix off, so the toast never ends in an empty "(코드: )".

Some edge cases. A numeric code still works: `optString`, like `getString`, turns a number such as 1 into "1", so the two known branches behave exactly as now. An explicit JSON null comes back as the string "null" and is shown as that code. That is acceptable, and still better than silence. Invalid JSON overall still throws from the `JSONObject` constructor after `setClickable(true)`, so the comment on that line stays true. The -2 toast, the dialog text, its non-cancelable setting and both listeners are untouched. The constructor and the fields used by the confirm listener do not change. The header comment currently says other codes show nothing, so it has to be rewritten to describe the new feedback.

Examples. With `{"dbRet":"0"}` the present code re-enables the view and shows nothing. The new code shows "전송금액 조회에 실패했습니다 (코드: 0)". With `{"result":"x"}` the present code throws from `getString`. The new code shows "전송금액 조회에 실패했습니다" with no suffix. With `{"dbRet":1,"totalCost":"500","intPageCount":"2","intTotalReceiverCount":3}` both versions show the same confirmation dialog.

A test should pin down four things. "-2" still yields the balance toast. "1" still yields the dialog. An unknown code yields the failure toast containing that code. A reply without `dbRet` yields the failure toast without a code and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the cost quote for a fax send. It re-enables the clicked view first. On dbRet -2 it
  * warns that the balance is too low; on dbRet 1 it shows a dialog with the page count, receiver
- * count and total cost. Any other code shows nothing. The send details passed to the constructor
- * are kept so the dialog's confirm listener can hand them to the send, while cancel just closes
- * the dialog.
+ * count and total cost. Any other code, or a missing one, shows a short failure message that
+ * includes the code when there is one, so the user always gets feedback. The send details passed
+ * to the constructor are kept so the dialog's confirm listener can hand them to the send, while
+ * cancel just closes the dialog.
  */
 package com.belviria.SKB.Mobile.multisend;
 
@@ -44,7 +45,8 @@
         view.setClickable(true);
         JSONObject json = new JSONObject(data);
 
-        String dbRet = json.getString("dbRet"); // extract return code
+        // extract return code; a missing code becomes "" and is reported as a failure below
+        String dbRet = json.optString("dbRet", "");
 
         if (dbRet.equals("-2")) { // insufficient funds
             Toast.makeText(activity, "전송잔액이 부족합니다", Toast.LENGTH_SHORT).show();
@@ -70,6 +72,9 @@
             builder.setNegativeButton("취소", new CancelDialogListener(this));
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        } else { // unknown or missing return code: tell the user the quote failed
+            String reason = dbRet.isEmpty() ? "" : " (코드: " + dbRet + ")";
+            Toast.makeText(activity, "전송금액 조회에 실패했습니다" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
